Once an inspector taps a choice on an inspection point, there is no way to take it back. Tapping the selected choice again simply selects it again, so a point answered by mistake can only be switched to a different choice, never returned to "no answer". Some screens need to let the inspector clear a choice. They want an opt-in setting on the adapter so that a second tap on the selected choice clears it and reports the point as unanswered. Screens that do not turn it on must behave exactly as they do today.

Today the nested choice list for a row gets a click handler at bind time. When a choice is clicked, the handler takes the item from the nested adapter, resets every entry in taskDotBeansTemp that has isSelection 1 back to 0, then sets the clicked item to 1. It writes the item back into the list at the clicked position, redraws the nested adapter and passes the result to changeCheckedInspect. The loop and the unconditional setIsSelection(1) guarantee exactly one selected choice after any click. That is right for switching answers, but it also means the state "nothing selected" can never be reached again once the first click has happened.

The root cause is that the handler never looks at what the clicked item was before the click. The loop clears the clicked item together with the others, because getItem returns the same object that sits in taskDotBeansTemp, and the handler then sets it back to 1 regardless. A second click on the selected choice is therefore a no-op from the data's point of view. It still fires a callback, but the item it reports is unchanged.

The fix I want is an adapter-level switch, off by default. When it is on, a click on a choice that was already selected leaves every choice at 0, and the cleared item is reported. When it is off, or when the clicked choice was not selected, the current behaviour stays as it is. The setting has to be a public setter that callers use by name, so I call it setAllowDeselectChoice and pair it with a getter, isAllowDeselectChoice. It sits next to setFillDataChangeAfter because it configures the same click path.

To decide, the handler has to record whether the clicked item was selected before the loop touches it. I read item1.getIsSelection() == 1 into a local wasSelected right after the null check, ahead of the clearing loop. After the loop, the branch chooses between setting item1 back to 1, which is the existing path, and leaving it at 0. The loop has already zeroed it in the second case, so an explicit setIsSelection(0) is strictly redundant. I still write it because it states the outcome plainly and does not depend on item1 being the same object as the list entry. The write-back with taskDotBeansTemp.set(position,item1) and the notifyDataSetChanged call stay where they are, so the redraw shows the cleared row immediately.

Consider a worked example with three choices where index 1 is currently selected. A click on index 1 today clears index 1 in the loop, sets it back to 1, and reports position 1 with an item whose isSelection is 1. The list ends as 0, 1, 0. With the option on, wasSelected is true, so the same click leaves the list at 0, 0, 0. The report is position 1, the point id from bind time, an item whose isSelection is 0, and the list. With the option off, the new code takes the else branch and produces exactly today's result.

A second example is the same list with the option on and a click on index 2. There wasSelected is false, so the loop clears index 1 and index 2 is set to 1. The list is 0, 0, 1, the same as today. Only a click on the choice that is already selected behaves differently, which keeps the change narrow.

Why a flag on the adapter rather than a property carried by each TaskDotItemBean? The bean comes from a response class, and adding a field there would touch a format the server fills. The need to clear an answer belongs to the screen, not to a single point. A per-adapter flag also matches how the listener is configured today: once per adapter, and read when the event fires. The flag is read inside the click handler through InspectTaskAdapter.this, not captured at bind time. So, like the listener, it can be set after rows are bound and applies to rows already on screen without a rebind.

I also considered turning the clear into a long press, or into a separate "clear" entry added to the nested list. A long press would need a second listener type on InspectCheckFangAdapter and is hard to discover. An extra entry would change the list handed to changeCheckedInspect and the positions callers receive. Toggling on the same tap keeps positions, the list contents and the callback signature unchanged. That matters because the listener interface lives elsewhere and I am not changing it.

The callback contract does get one new case, and the comment at the report site has to say so. With the option on, item1 can arrive with isSelection 0, meaning the point now has no answer. A listener that assumes the passed item is always the selection would record a stale choice. The activity currently creates the adapter and sets the listener without enabling anything, so its behaviour is untouched. Any screen that turns the option on has to check getIsSelection on the reported item, and the setter's comment states that.

There are a few edge cases. If getItem returns null, the wasSelected read sits inside the null check, so nothing new happens and the existing null report path stays as described. If saved data arrives with more than one choice flagged, a click on one of the flagged ones with the option on clears all of them. A click on an unflagged one selects it alone, as now. This is consistent, because the loop always clears every flagged entry first. Rows in read-only mode 279 get a nested adapter with no click listener, so the option has no effect there, and that comment stays true.

Several comments need mending. The comment above the loop promises that the clicked item ends at 1. The comment above the write-back calls it the flagged item. The file header says clicks are reported without mentioning that a click can now clear. I rewrite each one so that it describes both outcomes, and I add a short note to the header that names the setter, since that is the one thing users must call by name.

A test for this should pin down four things. With the option at its default, two clicks on the same index leave that index at 1, and both callbacks carry an item with isSelection 1. With the option on, the second click leaves every entry at 0 and the callback carries position, point id and an item with isSelection 0. With the option on, a click on a different index still moves the selection and leaves one entry at 1. Turning the option on after binding affects the next click on an already bound row.

The change stays inside this adapter: one field, a setter and getter, the header comment, and the click handler's decision and comments. No import is needed, because only a boolean and methods the file already calls on TaskDotCheckItem are involved. The constructor, setFillDataChangeAfter and the text watcher path are left as they are, so the activity's existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * mode. With 280 the field is editable, and both choice clicks and non-empty edits are reported
  * through the FillDataChangeAfterInspect listener. With 279 the saved choices and text are shown,
  * but nothing is reported. The listener comes from setFillDataChangeAfter and is read when an
- * event fires, so it can be set after rows are bound.
+ * event fires, so it can be set after rows are bound. By default a click always leaves the clicked
+ * choice selected; after setAllowDeselectChoice(true) a click on the choice that is already
+ * selected clears it instead, leaving the point with no choice.
  */
 package com.mimerel.propertysmart.adapter;
 
@@ -40,6 +42,27 @@
 
     public void setFillDataChangeAfter(FillDataChangeAfterInspect fillDataChangeAfter) {
         fillDataChangeAfterInspect = fillDataChangeAfter;
+    }
+
+    /**
+     * When true, clicking the choice that is already selected clears it, so a point can go back
+     * to having no choice. False by default, which keeps a second click on the same choice
+     * selecting it again.
+     */
+    private boolean allowDeselectChoice = false;
+
+    /**
+     * Lets a second click on the selected choice clear it. The flag is read when a click is
+     * handled, so it also applies to rows that are already bound. With it on, the item passed to
+     * changeCheckedInspect can have isSelection 0, meaning the point now has no choice, so the
+     * listener has to check getIsSelection on it.
+     */
+    public void setAllowDeselectChoice(boolean allowDeselectChoice) {
+        this.allowDeselectChoice = allowDeselectChoice;
+    }
+
+    public boolean isAllowDeselectChoice() {
+        return allowDeselectChoice;
     }
 
     public InspectTaskAdapter(int layoutResId, @Nullable List<TaskDotItemBean> data) {
@@ -89,17 +112,26 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         TaskDotCheckItem item1 = (TaskDotCheckItem) adapter.getItem(position);
                         if (null != item1) {
-                            // Clears every flagged choice before flagging the clicked one, so at
-                            // most one item has isSelection 1. For example, clicking index 2 while
-                            // index 0 is selected leaves only index 2 at 1.
+                            // Remembers whether the clicked choice was flagged before the loop
+                            // below clears it, so a second click on it can be told apart.
+                            boolean wasSelected = item1.getIsSelection() == 1;
+                            // Clears every flagged choice before deciding on the clicked one, so
+                            // at most one item has isSelection 1. For example, clicking index 2
+                            // while index 0 is selected leaves only index 2 at 1.
                             for (int i = 0; i < taskDotBeansTemp.size(); i++) {
                                 if (taskDotBeansTemp.get(i).getIsSelection() == 1) {
                                     taskDotBeansTemp.get(i).setIsSelection(0);
                                 }
                             }
-                            item1.setIsSelection(1);
-                            // Puts the flagged item back at the clicked position in the shared
-                            // list.
+                            if (InspectTaskAdapter.this.allowDeselectChoice && wasSelected) {
+                                // A click on the choice that was already selected clears it, so
+                                // every choice of this point stays at 0.
+                                item1.setIsSelection(0);
+                            } else {
+                                item1.setIsSelection(1);
+                            }
+                            // Puts the clicked item, flagged or cleared, back at the clicked
+                            // position in the shared list.
                             taskDotBeansTemp.set(position,item1);
                         }
                         if(null!=inspectCheckFangAdapter){
@@ -110,7 +142,8 @@
 
                         // Reports the click with the point id captured at bind time, the clicked
                         // index, the clicked item and the whole list. When getItem returns null,
-                        // item1 is still passed on as null.
+                        // item1 is still passed on as null. When the click cleared the choice,
+                        // item1 is passed with isSelection 0.
                         if (null != InspectTaskAdapter.this.fillDataChangeAfterInspect) {
                             InspectTaskAdapter.this.fillDataChangeAfterInspect.changeCheckedInspect(position, inspectionTaskId, item1, taskDotBeansTemp);
                         }
